Loading a provider font family resolves its certificate resource twice when the certificates are a single set of base64 strings. It is loaded once as a typed array and then again as a string array just to read the same items. The font-file loop also re-queries the parser for each event it has just been given. Fonts are parsed on every resource load, so this repeated work should go, with identical results.

In loadCertificates the resource is already opened with obtainTypedArray so that the first item's type can be checked. When that item is not a reference, the code ignores the open array and calls resources.getStringArray(certificatesId), which resolves the same resource again and copies it into an intermediate String[]. Only then are the strings handed to decodeCertificates. Every provider family with inline certificates pays for two lookups of one array. The reference branch also calls array.length() on every loop iteration, after the emptiness check has already called it once.

I want to read the single-set strings directly from the TypedArray that is already open, using array.getString(i), and decode each one into a list sized to the item count. The length is read once into a local and reused for the emptiness check, the reference loop and the single-set loop. I do not want to reshape decodeCertificates to take a TypedArray. It is public, and the reference branch still feeds it the String[] from getStringArray for each referenced set. So the single-set loop calls Base64.decode with Base64.DEFAULT itself, exactly as decodeCertificates does. The outer result stays a mutable ArrayList, as before, so anything that later holds the list inside the FontRequest sees the same kind of list.

The behaviour has to stay the same. The items keep their order. A malformed string still makes Base64.decode throw IllegalArgumentException, and the finally block still recycles the array on that path. A null item gives a null string from TypedArray.getString, just as it would have come through getStringArray, so the failure mode is unchanged. For a normal string-array resource, which is what certificate resources are, getString returns the same text that getStringArray returned. That is probably true for any resource this parser meets, but I will confirm it with a test.

The second place is the font-files loop in parseFontFamily. It compares the result of parser.next() against END_TAG and then immediately asks parser.getEventType() for the same value. I keep the type that next() returns in a local and test that instead, which removes one parser call per event. Text, comments and other non-start-tag events are still skipped with continue, and the loop still stops at the family's end tag. Both callers only read FontFamilyFiles.mFonts, and that array is built exactly as before.

For example, take an inline certificate array with the items "AQI=" and "AwQ=". The present lines resolve the resource twice and return one inner list holding the bytes {1, 2} and {3, 4}. The new lines resolve it once and return the same single inner list with the same bytes. An array of two string-array references still gives two inner lists, but its length is now read once rather than on each pass. A test should pin down both shapes, the order of the decoded bytes, the empty outer list for an id of 0 and for an empty array, and that a family with interleaved text still yields the same FontFile entries.

@@ -132,9 +132,11 @@
                         certs), strategy, modeTimeout, systemFontName);
             } else {
                 List<FontFile> fonts = new ArrayList<>();
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    // Text and other non-element events between font tags are ignored.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                int eventType;
+                while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                    // Text and other non-element events between font tags are ignored. The type
+                    // returned by next() is reused instead of asking the parser for it again.
+                    if (eventType != XmlPullParser.START_TAG) {
                         continue;
                     }
                     if (parser.getName().equals("font")) {
@@ -213,7 +215,8 @@
         // base64 strings that are decoded into byte arrays.
         TypedArray array = resources.obtainTypedArray(certificatesId);
         try {
-            if (array.length() == 0) {
+            int count = array.length();
+            if (count == 0) {
                 return Collections.emptyList();
             }
             List<List<byte[]>> result = new ArrayList<>();
@@ -221,7 +224,7 @@
             // references, one certificate set each. Otherwise the array itself is a single set of
             // base64 strings. For example, an array of two references produces two inner lists.
             if (array.getType(0) == TypedValue.TYPE_REFERENCE) {
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     int resourceId = array.getResourceId(i, 0);
                     // References that resolve to 0 are skipped rather than producing an empty set.
                     if (resourceId != 0) {
@@ -230,8 +233,13 @@
                     }
                 }
             } else {
-                String[] certificates = resources.getStringArray(certificatesId);
-                result.add(decodeCertificates(certificates));
+                // A single set is decoded straight from the TypedArray that is already loaded,
+                // instead of resolving the same resource a second time as a string array.
+                List<byte[]> certificates = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    certificates.add(Base64.decode(array.getString(i), Base64.DEFAULT));
+                }
+                result.add(certificates);
             }
             return result;
         } finally {
